Every failure path in the hotspot advertisement's create() spells out the same steps by hand. Three prerequisite checks each repeat an identical log line, a "failed" record and a null return. The "failed" state string is retyped at every failure site. The add/remove operation label is rebuilt in three separate log messages inside one callback. This repetition makes it easy for a future check to drift, for example by using a different log text or state. The code should express each kind of failure once while keeping every log line, analytics record and return value exactly as today.

create() checks its prerequisites one after another: API level, nearby permission, Wi-Fi Direct support, Wi-Fi state and the P2P manager, then the channel. The first three failures are written out in full. Each logs "hotspot_advertisement unavailable=prerequisite", calls recordState with "failed" and its own code, and returns null. The Wi-Fi, manager and channel failures skip the log but still pass "failed" by hand. The add failure callback also passes it by hand, and so does recordException. The literal "failed" therefore appears at every failure site, and the logged prerequisite block appears three times, differing only in its condition and error code.

The duplication is not dangerous today, but it leaves room for mistakes. Someone who adds a fourth logged prerequisite has to copy three lines and keep the log text identical. Someone who passes a state with a typo gets an analytics record no report groups with the others. The mutate helper has a smaller version of the same habit: it evaluates add ? "add" : "remove" separately in the onSuccess log, the onFailure log and the exception log.

I introduce two small private helpers. recordFailure(context, errorCode) is a thin wrapper over recordState(context, "failed", errorCode). Every failure site uses it, including recordException, whose body becomes a call with "exception_" plus the simple class name. unavailable(context, errorCode) logs the prerequisite line, calls recordFailure and returns a null ReceiveAdvertisement. Each of the first three checks then collapses to a single return statement.

Another option is to fold all six checks into one helper with a flag that says whether to log. I decide against it. The comment above the Wi-Fi check deliberately calls out that those later failures have no log line. A boolean argument at each call site would hide that difference rather than show it. The later checks stay as an explicit recordFailure followed by return null, so the comment stays accurate and readable.

Inside mutate I compute a local String operation from add once, before handing the work to onMain. The three log messages concatenate that value. add is a parameter that is never reassigned, so operation is effectively final and the lambda and the anonymous listener can capture it. The onFailure path for add switches to recordFailure with "reason_" plus the reason, and the success path keeps recordState with "active" and null. Success is the only non-failure state, so it does not go through the new helper.

Behaviour must not change at all. The log texts, the error codes, the order of the checks and the null returns all stay the same. recordState still receives the same three arguments it gets today, so TRANSPORT_MODE still goes with every record. For a device below O_MR1, the current code logs "hotspot_advertisement unavailable=prerequisite", records state "failed" with code "create_api_unsupported" and returns null. The new code does exactly that through unavailable. Consider an add that fails with reason 2. Today it logs "hotspot_advertisement operation=add reason=2", records "failed" with "reason_2" and completes with false. Afterwards the log is built from operation, which is "add", and the record goes through recordFailure with the same "reason_2". A failed remove with reason 2 still logs "operation=remove reason=2" and still records nothing, because the add guard stays in place.

Nothing outside the class changes. create keeps its signature, so the hotspot receive controller and the send test call it as before. The new helpers are private. No imports are needed, because Log, Context and ReceiveAdvertisement are already used in the file.

A test should pin down that each prerequisite failure still returns null and records its own code with state "failed". A Wi-Fi-disabled context is a good case: it should record "create_wifi_unavailable" and produce no prerequisite log line. The add failure path should still record "reason_" followed by the framework's reason code. A failed or throwing remove should still leave analytics untouched.

@@ -41,37 +41,26 @@
         // Each failed prerequisite records its own error code and returns null, so callers must
         // handle having no advertisement.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            Log.i(TAG, "hotspot_advertisement unavailable=prerequisite");
-            recordState(context, "failed",
-                    "create_api_unsupported");
-            return null;
+            return unavailable(context, "create_api_unsupported");
         }
         if (!ReceiveController.hasNearbyPermission(context)) {
-            Log.i(TAG, "hotspot_advertisement unavailable=prerequisite");
-            recordState(context, "failed",
-                    "create_permission");
-            return null;
+            return unavailable(context, "create_permission");
         }
         if (!context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_WIFI_DIRECT)) {
-            Log.i(TAG, "hotspot_advertisement unavailable=prerequisite");
-            recordState(context, "failed",
-                    "create_unsupported");
-            return null;
+            return unavailable(context, "create_unsupported");
         }
         // Unlike the checks above, this failure and the two after it are recorded without a log
         // line.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifi == null || !wifi.isWifiEnabled()) {
-            recordState(context, "failed",
-                    "create_wifi_unavailable");
+            recordFailure(context, "create_wifi_unavailable");
             return null;
         }
         WifiP2pManager manager = (WifiP2pManager) context.getSystemService(
                 Context.WIFI_P2P_SERVICE);
         if (manager == null) {
-            recordState(context, "failed",
-                    "create_manager_unavailable");
+            recordFailure(context, "create_manager_unavailable");
             return null;
         }
         Handler main = new Handler(Looper.getMainLooper());
@@ -90,8 +79,7 @@
             if (handle != null) handle.close();
         });
         if (channel == null) {
-            recordState(context, "failed",
-                    "create_channel_unavailable");
+            recordFailure(context, "create_channel_unavailable");
             return null;
         }
         try {
@@ -117,14 +105,14 @@
                 // failed completion, and only add results are recorded in analytics.
                 private void mutate(boolean add,
                         AdvertisementLifecycle.Completion completion) {
+                    String operation = add ? "add" : "remove";
                     onMain(main, () -> {
                         try {
                             WifiP2pManager.ActionListener listener =
                                     new WifiP2pManager.ActionListener() {
                                 @Override public void onSuccess() {
                                     Log.i(TAG, "hotspot_advertisement operation="
-                                            + (add ? "add" : "remove")
-                                            + " result=success");
+                                            + operation + " result=success");
                                     // Only a successful add marks the advertisement active; a
                                     // successful removal is only logged.
                                     if (add) {
@@ -136,12 +124,9 @@
 
                                 @Override public void onFailure(int reason) {
                                     Log.w(TAG, "hotspot_advertisement operation="
-                                            + (add ? "add" : "remove")
-                                            + " reason=" + reason);
+                                            + operation + " reason=" + reason);
                                     if (add) {
-                                        recordState(context,
-                                                "failed",
-                                                "reason_" + reason);
+                                        recordFailure(context, "reason_" + reason);
                                     }
                                     completion.complete(false);
                                 }
@@ -153,7 +138,7 @@
                             }
                         } catch (RuntimeException | LinkageError e) {
                             Log.w(TAG, "hotspot_advertisement operation="
-                                    + (add ? "add" : "remove") + " exception="
+                                    + operation + " exception="
                                     + e.getClass().getSimpleName());
                             if (add) recordException(context, e);
                             completion.complete(false);
@@ -200,9 +185,19 @@
                 TRANSPORT_MODE);
     }
 
+    private static void recordFailure(Context context, String errorCode) {
+        recordState(context, "failed", errorCode);
+    }
+
+    /** Logs and records a failed prerequisite; always returns null for create() to pass on. */
+    private static ReceiveAdvertisement unavailable(Context context, String errorCode) {
+        Log.i(TAG, "hotspot_advertisement unavailable=prerequisite");
+        recordFailure(context, errorCode);
+        return null;
+    }
+
     private static void recordException(Context context, Throwable error) {
-        recordState(context, "failed",
-                "exception_" + error.getClass().getSimpleName());
+        recordFailure(context, "exception_" + error.getClass().getSimpleName());
     }
 
     /**
